Anyone who needs the tariff for a particular consumption has to call getTariffs for the customer type and tap size, then search the returned rows for the unit range that contains the reading. Those rows come back in no particular order. Every caller must repeat that search and decide what to do when two ranges share a boundary. The data access class should answer the question directly. Given a customer type id, a tap size id and a number of units, it should return the single covering tariff row, or nothing when no range covers it.

Today the class can only read tariffs as a whole set. getTariffs builds a "select * from" query with two bound placeholders, one for the customer type tariff id and one for the tap size tariff id. It walks the cursor from first to after-last and hands each row to readTariff, which reads positions 1 to 6. The doc comment says plainly that no ordering is requested. The result is a bag of slab rows, each with a minimum price, a per-unit price and a unit_from/unit_to range.

The tariff data exists so that a meter reading can be priced. A meter reading is a number of units, and pricing it means finding the slab whose range contains that number. The meter reading screen gets a list from getTariffs(tariffId, tapSize), so that search presumably happens in the caller, over a list in whatever order SQLite returned. The database already holds both range ends in their own columns and can do the filtering itself. I want one method that takes the pair plus a unit count and returns the matching row.

There is a second, smaller weakness that the new method can avoid rather than repeat. readTariff maps by position, and getTariffs uses select star, so the positions depend on the column order in the table definition in the helper's onCreate. The class declares a columns array in exactly the order readTariff expects, but nothing ever passes it to a query. The header comment and the comment on the array both call out the fragility. For the new lookup I use db.query with that columns array, so the cursor's positions follow the array and no longer depend on how the table happens to be declared. getTariffs itself stays on select star. Its result and its printed "query::" text stay exactly as they are.

The method is getTariffForUnits(customerTypeId, tapSizeId, units) and it returns a single TariffParamDTO.TariffParameter. The selection is the existing pair condition followed by "unit_from <= ?" and "unit_to >= ?", so both ends of the range count as covered. The same units value is bound to both. The query orders by unit_from ascending and passes a limit of "1". If the cursor has a first row, readTariff builds the result. Otherwise the method returns null. Like the other data methods, it closes the cursor and then the database, so callers keep the habit of calling open() before each operation.

I want the pair condition written once, because it now appears in two queries. A private static final PAIR_SELECTION string holds the column comparison text that getTariffs builds inline today. A small pairArgs helper turns the two ints into the String array both queries bind. getTariffs then concatenates "select * from", the table name, " where " and PAIR_SELECTION, which gives the same string it builds today down to the trailing space. Its bound arguments are the same two String.valueOf values in the same order. Nothing a current caller sees from getTariffs changes: not the rows, not the order, not the printed query.

Binding the units as text needs some thought. The getTariffs comment already relies on the integer affinity of the two key columns to turn a bound "2" back into a number before comparing. The range comparison works the same way if unit_from and unit_to also have integer or numeric affinity. When one operand is a column with such affinity and the other is a parameter with none, SQLite applies numeric affinity to the parameter. The DTO reads both with getInt and insertTariffs stores ints, so the columns are probably declared INTEGER in onCreate, but that still has to be checked there. If they were declared without a type, a stored integer compared with a text parameter would never be greater-or-equal, and the lookup would silently return null. A test that inserts rows and looks one up catches exactly that.

An example with values makes the behaviour concrete. Say the pair (2, 1) has two rows, one with unit_from 0 and unit_to 10, the other with unit_from 11 and unit_to 20. Today getTariffs(2, 1) returns both rows in unspecified order, and the caller has to pick. With the new method, getTariffForUnits(2, 1, 15) matches only the second row: 11 <= 15 and 20 >= 15, while the first fails on 10 >= 15. It returns that row with its own minimum and per-unit price. getTariffForUnits(2, 1, 25) matches nothing and returns null.

Shared boundaries are the case where ordering matters. Suppose the rows are stored as 0 to 10 and 10 to 20. Then a reading of exactly 10 satisfies both conditions. Without an order by, which row comes first would depend on SQLite's scan order. With "unit_from asc" and a limit of one, the answer is always the 0 to 10 row. I chose the lower slab because an inclusive upper end reads naturally as "up to and including 10". The method comment states this rule so callers do not have to guess it.

I considered leaving the search in Java: call getTariffs internally and loop over the list. That would keep the select star dependency, and it would need a second open, because getTariffs closes the database before returning. Filtering in SQL uses one query, one cursor and one close, in the same shape as the existing methods. I also considered returning a list of all covering rows, but a reading is priced by one slab. A list would push the tie rule back onto every caller, and the tie rule is the main thing this method settles.

I also considered changing getTariffs to order its rows by unit_from. The test in the program only checks the size of getTariffs(1, 1), so ordering would probably not break anything visible. But it would change a result that today's comment explicitly describes as unordered, and the task does not ask for that. I leave getTariffs alone apart from reusing the shared selection text and arguments.

Negative units and zero need no special code. A negative count simply finds no range unless some row has a negative unit_from, so the method returns null. Zero matches a row that starts at 0. I am not adding argument checks, because the method answers "which row covers this value" and null already means "none". Like the other methods, it leaves db closed after use, so a second lookup needs another open() first.

Several comments become false or incomplete and need mending. The header comment should mention the new lookup and say that it selects by name. The comment on the columns array currently says getTariffs is the reason its order matters. Now the array is also passed to a query, so that comment must say the array's order is what readTariff sees there. The readTariff comment should say that its indexes follow the table definition under getTariffs and the columns array under the new method. The getTariffs comment keeps its description and gains a pointer to the single-row lookup.

The tests I want follow from the examples. They should insert two slabs for one pair plus a slab for a different pair. Then they should check that a unit count inside the second slab returns that slab's prices and bounds, and that a count past the last unit_to returns null. A count equal to a shared boundary should return the lower slab. A matching unit count under the other pair's ids should not leak across pairs. Each call needs its own open(), which the test has to follow just as the existing ones do.

Nothing else in the file has to move. insertTariffs, deleteAll, close and the constants class stay as they are. The column names the new query uses already exist among the TariffParametersConstants. The only imports needed, SQLiteDatabase and Cursor, are already present.

@@ -3,7 +3,9 @@
  * tariff id and tap size id pair. Callers call open() before each operation, since insertTariffs,
  * deleteAll and getTariffs each close the database when they finish. getTariffs selects with
  * select star, and readTariff maps columns by position, so the column order in the table
- * definition must match the order readTariff expects.
+ * definition must match the order readTariff expects. getTariffForUnits returns the one row whose
+ * unit range covers a consumption; it selects the columns array by name rather than select star,
+ * so its cursor positions follow that array instead of the table definition.
  */
 package app.database;
 
@@ -27,8 +29,9 @@
     private WatermarkDatabaseHelper helper;
     private SQLiteDatabase db;
     /**
-     * Lists the columns in the order readTariff expects; getTariffs selects with select star, so
-     * the table definition in onCreate must keep this same order.
+     * Lists the columns in the order readTariff expects. getTariffForUnits passes this array to
+     * its query, so there readTariff sees exactly this order; getTariffs selects with select star,
+     * so the table definition in onCreate must keep this same order as well.
      */
     private String[] columns = {
             TariffParametersConstants.COLUMN_ROW_ID,
@@ -40,6 +43,14 @@
             TariffParametersConstants.COLUMN_UNIT_TO
     };
 
+    /**
+     * Where clause shared by getTariffs and getTariffForUnits; binds the customer type tariff id
+     * first and the tap size tariff id second, in the order pairArgs returns them.
+     */
+    private static final String PAIR_SELECTION =
+            TariffParametersConstants.COLUMN_CUSTOMER_TYPE_TARIFF_ID + " = ? and " +
+            TariffParametersConstants.COLUMN_CUSTOMER_TAP_SIZE_TARIFF_ID + " = ? ";
+
     public TariffParameterDao(Context context) {
         helper = new WatermarkDatabaseHelper(context);
     }
@@ -49,8 +60,16 @@
     }
 
     /**
+     * Binds the pair as text, in the order PAIR_SELECTION expects them.
+     */
+    private String[] pairArgs(int customerTypeId, int tapSizeId) {
+        return new String[]{String.valueOf(customerTypeId), String.valueOf(tapSizeId)};
+    }
+
+    /**
      * Skips index 0 (the row _id) and reads the two tariff keys, the minimum and per-unit prices,
-     * and the unit_from and unit_to range from indexes 1 to 6.
+     * and the unit_from and unit_to range from indexes 1 to 6. Under getTariffs the indexes follow
+     * the table definition; under getTariffForUnits they follow the columns array.
      */
     private TariffParamDTO.TariffParameter readTariff(Cursor cursor) {
         TariffParamDTO.TariffParameter parameter = new TariffParamDTO.TariffParameter();
@@ -111,15 +130,14 @@
      * Binds both ids as text; the integer affinity of the two key columns converts a bound value
      * such as 2 back to a number before comparing, so getTariffs(2, 1) returns the rows stored
      * with type id 2 and tap size id 1. No ordering is requested, and a pair with no rows gives an
-     * empty list.
+     * empty list. To find the single row that covers a consumption, use getTariffForUnits.
      */
     public List<TariffParamDTO.TariffParameter> getTariffs(int customerTypeId, int tapSizeId) {
         List<TariffParamDTO.TariffParameter> parameters = new ArrayList<>();
         String rawQuery = "select * from " + TariffParametersConstants.TARIFFPARAMETERS_TABLE + " where " +
-                TariffParametersConstants.COLUMN_CUSTOMER_TYPE_TARIFF_ID + " = ? and " +
-                TariffParametersConstants.COLUMN_CUSTOMER_TAP_SIZE_TARIFF_ID + " = ? ";
+                PAIR_SELECTION;
         System.out.println("query:: " + rawQuery);
-        Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(customerTypeId), String.valueOf(tapSizeId)});
+        Cursor cursor = db.rawQuery(rawQuery, pairArgs(customerTypeId, tapSizeId));
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -131,6 +149,35 @@
         cursor.close();
         db.close();
         return parameters;
+    }
+
+    /**
+     * Returns the one tariff row for the customer type and tap size pair whose unit_from to
+     * unit_to range, both ends included, covers the given number of units. The query names the
+     * columns array instead of select star, so readTariff reads the array's order whatever the
+     * table definition order is. The units are bound as text like the ids, and the integer
+     * affinity of the range columns turns them back into numbers before comparing. When two
+     * ranges share a boundary value the row with the lower unit_from wins. Returns null when no
+     * range covers the units. Like the other data methods it closes the database, so call open()
+     * first.
+     */
+    public TariffParamDTO.TariffParameter getTariffForUnits(int customerTypeId, int tapSizeId, int units) {
+        String selection = PAIR_SELECTION + "and " +
+                TariffParametersConstants.COLUMN_UNIT_FROM + " <= ? and " +
+                TariffParametersConstants.COLUMN_UNIT_TO + " >= ? ";
+        String[] pair = pairArgs(customerTypeId, tapSizeId);
+        String[] selectionArgs = new String[]{pair[0], pair[1], String.valueOf(units), String.valueOf(units)};
+        String orderBy = TariffParametersConstants.COLUMN_UNIT_FROM + " asc";
+        TariffParamDTO.TariffParameter parameter = null;
+        Cursor cursor = db.query(TariffParametersConstants.TARIFFPARAMETERS_TABLE, columns, selection,
+                selectionArgs, null, null, orderBy, "1");
+        if (cursor.moveToFirst()) {
+            parameter = readTariff(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return parameter;
     }
 
 
